The server coverage collection repeats itself in ways that make it harder to maintain. The JSON and XML writers each build and sort their own copy of the key list. The XML writer looks up its outer tag name twice, and the XML reader looks up its root name twice. The region/target filter buries its target matching in nested conditions with several early `continue` exits. I would like each of these rules stated once, so that ordering, tag naming and target matching cannot drift apart. Output, parsing results and filter results must stay exactly as they are today.

Today `ToJSONString` and `ToXMLString` each copy `Items.keySet()` into an `ArrayList<String>` and call `Collections.sort` on it before walking the entries. Both rely on the same rule: entries are written in key order, not HashMap order. That rule is written out twice. If one copy ever changed, for example to a different comparator, the two formats would quietly list entries in different orders. I want one private method that returns the sorted keys, and both writers should call it.

The tag names have the same problem on a smaller scale. `ToXMLString` calls `getClass().getSimpleName()` once for the opening tag and once for the closing tag. `ParseXMLString` calls `PSAServerCoverageCollection.class.getSimpleName()` once for `getElementsByTagName` and again in the "root node ... could not be found" message. I only want each method to compute its name once, in a local (`tag` in the writer, `rootName` in the reader). I am deliberately not merging the two into one shared constant. The writer uses the runtime class and the reader uses the class literal, and making them the same would change what a subclass writes. That is a format question, not a refactor.

The filter is the messiest part. Inside the region check, `FindServersForRegionTargets` tests `targets.length > 0` and builds a `NumericSequence` from `cServer.Groups`. It then uses `continue` for a null sequence, keeps a `Boolean targetsSupported` flag across a loop with `break`, and uses `continue` again when the flag stays false. The result is a single yes/no answer spread over three exits. I want to move it into a private static helper, `SupportsAnyTarget(server, targets)`. The helper returns true when `targets` is empty, false when the sequence is null, true as soon as `cSeq.Contains` matches a target, and false otherwise. The loop condition then reads "region equals and supports any target".

Order of evaluation matters here. The region check must still run first, so that `GenerateSequence` is only called for servers in the requested region. That is what the nested `if` does now. With `cServer.Region.equals(regName) && SupportsAnyTarget(cServer,targets)`, the `&&` short-circuits, so a server in another region never has its sequence built, just as before. `FindServersForRegion` passes `new Integer[]{}`. That still means region-only filtering, because the helper's first line returns true for a zero-length array. Unboxing in `for(int cTarget : targets)` is unchanged, so a null element in `targets` behaves exactly as it does now.

Two examples. A server in region "East" whose Groups produce a sequence containing 4, queried with "East" and targets {7,4}: the current code finds 7 missing, finds 4, sets the flag, breaks, and stores a copy under `GetKey()`. The new helper finds 7 missing and returns true at 4, so the same copy is stored. The same server queried with "West" and {7,4} fails `equals` in both versions, and no sequence is built. Queried with "East" and an empty array, it is kept in both versions without a sequence being built.

On the writer side, a collection keyed "b" and "a" produces `{"Items":[` then the "a" entry, a comma, the "b" entry, then `]}` before and after. The index loop and comma handling in `ToJSONString` stay as they are; only the source of `sList` changes. An empty map still gives `{"Items":[]}`. `ToXMLString` keeps the same `ServerCoverage` wrapping and indentation and the same `includeHeader` checks, including the trailing `;` after those blocks, so its output is byte-for-byte identical.

Nothing outside the class needs to change. Both helpers are private. Every public method keeps its signature. `Items` is still the public map that other code copies into, clears, serializes, and reads and writes directly through `Items.keySet()`, `containsKey` and `put`. The sorting rationale that was inline in `ToJSONString`, and the target-matching rule inside the loop, now move to the helpers they describe, so none of them goes stale.

A test should pin down three things. First, JSON and XML list keys "b","a" in "a","b" order. Second, `ParseXMLString(ToXMLString())` round-trips a small collection. Third, the filter. For the filter, check: a region miss; an empty target array; a target set where only the last target matches, as in the {7,4} case; a target set with no match; and a server whose Groups yield a null sequence, which must be excluded whenever targets are given.

@@ -87,10 +87,9 @@
 		
 		// Items
 		sb.append("\"Items\":[");
-		// Keys are sorted so the output order does not depend on HashMap order: keys "b" and "a"
-		// write the entry for "a" first. An empty map gives {"Items":[]}.
-		ArrayList<String> sList = new ArrayList<String>(Items.keySet());
-		Collections.sort(sList);
+		// Entries follow SortedKeys order: keys "b" and "a" write the entry for "a" first. An empty
+		// map gives {"Items":[]}.
+		ArrayList<String> sList = SortedKeys();
 		for(int i = 0; i < sList.size(); i++)
 		{
 			if(i > 0) { sb.append(","); }
@@ -116,12 +115,10 @@
 		StringBuilder sb = new StringBuilder();
 		// The outer tag is the class's simple name, which is also the name ParseXMLString searches
 		// for, so renaming the class changes the format on both sides.
-		if(includeHeader) { sb.append(prefix + "<" + getClass().getSimpleName() + ">"); };
-
-		ArrayList<String> sList = new ArrayList<String>(Items.keySet());
-		Collections.sort(sList);
-
-		for(String key : sList)
+		String tag = getClass().getSimpleName();
+		if(includeHeader) { sb.append(prefix + "<" + tag + ">"); };
+
+		for(String key : SortedKeys())
 		{
 			// Each entry is wrapped in a ServerCoverage element, the name ParseXML collects its
 			// children by.
@@ -130,7 +127,7 @@
 					"\n" + indent + "</ServerCoverage>");
 		}
 		
-		if(includeHeader) { sb.append("\n" + prefix + "</" + getClass().getSimpleName() + ">"); };
+		if(includeHeader) { sb.append("\n" + prefix + "</" + tag + ">"); };
 
 		return sb.toString();
 	}
@@ -152,10 +149,11 @@
 
 			// getElementsByTagName searches the whole document, so the root element may be nested;
 			// only the first match in document order is used.
-			NodeList rootNodeList = xDoc.getElementsByTagName(PSAServerCoverageCollection.class.getSimpleName());
+			String rootName = PSAServerCoverageCollection.class.getSimpleName();
+			NodeList rootNodeList = xDoc.getElementsByTagName(rootName);
 			Element rootNode = null;
 			if((rootNodeList != null) && (rootNodeList.getLength() != 0)) { rootNode = (Element)rootNodeList.item(0); }
-			if(rootNode == null) { throw new Exception("root node '" + PSAServerCoverageCollection.class.getSimpleName() + "' could not be found"); }
+			if(rootNode == null) { throw new Exception("root node '" + rootName + "' could not be found"); }
 
 			rv = PSAServerCoverageCollection.ParseXML(rootNode);
 		}
@@ -203,22 +201,9 @@
 		
 		for(PSAServerCoverage cServer : Items.values())
 		{
-			if(cServer.Region.equals(regName))
+			// The region is checked first, so a server's sequence is only built when its region matches.
+			if(cServer.Region.equals(regName) && SupportsAnyTarget(cServer,targets))
 			{
-				// An empty target array (as FindServersForRegion passes) filters by region alone.
-				// Otherwise a server is kept only when the sequence built from its Groups contains
-				// at least one target; with targets {7,4}, a sequence containing 4 stops the check
-				// at 4 and keeps the server. A null sequence skips the server.
-				if(targets.length > 0)
-				{
-					NumericSequence cSeq = NumericSequence.GenerateSequence(cServer.Groups.toArray(new Integer[cServer.Groups.size()]),true);
-					if(cSeq == null) { continue; }
-					
-					Boolean targetsSupported = false;
-					for(int cTarget : targets) { if(cSeq.Contains(cTarget) == true) { targetsSupported = true; break; } }
-					if(targetsSupported == false) { continue; }
-				}
-				
 				// Matches are stored as new PSAServerCoverage objects under their GetKey() values,
 				// so the result does not hold this collection's entry objects.
 				rv.Items.put(cServer.GetKey(),new PSAServerCoverage(cServer));
@@ -227,4 +212,31 @@
 		
 		return rv;
 	}
+
+	///////////////////////////////////////////////////////////////////////////////////////////////////////
+	// Private helpers
+	///////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	// Keys are sorted so serialized output does not depend on HashMap order.
+	private ArrayList<String> SortedKeys()
+	{
+		ArrayList<String> sList = new ArrayList<String>(Items.keySet());
+		Collections.sort(sList);
+		return sList;
+	}
+
+	// An empty target array (as FindServersForRegion passes) accepts any server. Otherwise a server
+	// is accepted only when the sequence built from its Groups contains at least one target; with
+	// targets {7,4}, a sequence containing 4 stops the check at 4 and accepts the server. A null
+	// sequence rejects the server.
+	private static Boolean SupportsAnyTarget(PSAServerCoverage server,Integer[] targets)
+	{
+		if(targets.length == 0) { return true; }
+
+		NumericSequence cSeq = NumericSequence.GenerateSequence(server.Groups.toArray(new Integer[server.Groups.size()]),true);
+		if(cSeq == null) { return false; }
+
+		for(int cTarget : targets) { if(cSeq.Contains(cTarget) == true) { return true; } }
+		return false;
+	}
 }
